The selection handling in the year adapter's row binding is longer than what it does. The icon call is written out once per state, the flag is flipped by an if/else that assigns the opposite constant, and the whole tap action sits in a nested listener inside the bind code. Make it short and readable, with the same icons, toggling and callback as today, so later selection changes are safer.

The binding code handles selection in two stages, and both say more than they need to. To show the state, it tests isSelected and calls setImageCheck in each branch, with only the drawable differing. To change the state, an anonymous View.OnClickListener tests the same flag, assigns false if it is true and true if it is false, then calls notifyDataSetChanged and onClickReceiptsYear. The receipt is looked up again with arrayList.get(position) at each of these steps. The listener's outer lines are also out of line with the code around them, so it is hard to see where binding ends and the tap action begins.

I want binding to describe only how a row looks, and the tap action to stand on its own. The icon becomes one setImageCheck call whose drawable is chosen by an if expression. The tap action moves into a private toggleSelection function that takes the position, and the listener shrinks to a lambda that calls it. Inside that function the flip is a plain negation on a local receipt, and the same local supplies receiptlink. I considered only replacing the if/else with a negation inside the existing listener, but that would leave the nested object and its layout in the middle of the bind code.

One detail matters about when the receipt is read. It would be tempting to look it up once while binding and let the listener capture it, but today the lookup happens at tap time. If the list behind arrayList changed without a rebind, a captured receipt could be a stale one. So toggleSelection does its own lookup when it runs. I also keep the position that was passed to binding rather than asking the holder for its current one. A test binds one holder directly to row 0 and then row 1, with no RecyclerView attached, and a holder in that situation probably has no valid adapter position to give.

Take a receipt at position 0 with isSelected false and receiptlink "a". Binding passes R.drawable.ic_svg_uncheck_blue to setImageCheck, both now and afterwards. On a tap, the present code goes to the else branch and assigns true; the new code evaluates !false and also assigns true. Either way the rebind is requested next, and then the callback receives 0 and "a" with the flag already flipped. A second tap gives false again, and a selected row binds with R.drawable.svg_circle_white in both versions.

The comment about both branches setting the icon has to be reworded, because there will be one call; its point about recycled holders still holds, since the icon is set on every bind. A test should bind a selected and then an unselected receipt to the same holder and check that the icon follows, then click mTvSelect twice and check the flag, the position and the link after each click. It should also check that the other receipt's flag stays untouched.

@@ -46,31 +46,23 @@
         } else {
             holder.mTvType.text = ""
         }
-        // Both branches set the icon, so a recycled holder never keeps the previous row's state.
-        if(arrayList[position].isSelected)
-        {
-            setImageCheck(holder, R.drawable.svg_circle_white)
-        } else {
-            setImageCheck(holder, R.drawable.ic_svg_uncheck_blue)
-        }
-holder.mTvSelect.setOnClickListener(object : View.OnClickListener{
-    override fun onClick(view: View?) {
-        // Toggle the selection of this receipt and report it
-        if(arrayList.get(position).isSelected)
-        {
-            arrayList.get(position).isSelected = false
-        } else {
-            arrayList.get(position).isSelected = true
-        }
+        // The icon is set on every bind, so a recycled holder never keeps the previous row's state.
+        setImageCheck(holder, if(arrayList[position].isSelected) R.drawable.svg_circle_white else R.drawable.ic_svg_uncheck_blue)
+        holder.mTvSelect.setOnClickListener { toggleSelection(position) }
+    }
+
+    /**
+     * Flips the selection of the receipt at position and reports it. The receipt is looked up at
+     * tap time, not when the row is bound.
+     */
+    private fun toggleSelection(position: Int) {
+        val receipt = arrayList[position]
+        receipt.isSelected = !receipt.isSelected
         // Rebinds every visible row so the icon shows the new flag; selection is not exclusive,
         // and other rows keep theirs.
         notifyDataSetChanged()
         // Called after the flag flips, so the receiver sees the updated isSelected.
-        onClickReceipt.onClickReceiptsYear(position, arrayList.get(position).receiptlink)
-
-    }
-
-})
+        onClickReceipt.onClickReceiptsYear(position, receipt.receiptlink)
     }
     /**
      * Views are found once per holder, so binding does no lookups.
